View heights can be set either in pixels or, inside a ConstraintLayout, as a fraction of the parent, but nothing equivalent exists for widths. Anyone who wants a panel to take up half the parent's width has to work with the ConstraintLayout params directly and remember the 0dp rule. Please offer the same sizing for width, under the same rules for what counts as a fraction and what counts as pixels, and a way to set both dimensions of a view in one call. Existing height calls must give exactly what they give today.

The sizing support here covers one axis only. setViewHeight takes a float and decides whether it is a share of the parent or a pixel count, but there is no counterpart for width. A caller who wants a view to span half its parent horizontally has to know that the params must be ConstraintLayout params, that the dimension itself has to be 0, and that both a percent value and a default mode have to be set. That is the very knowledge the height function exists to hide, so the gap is an awkward one.

The decision in setViewHeight rests on one condition: the params are ConstraintLayout.LayoutParams and the value is strictly greater than 0f and strictly less than 1f. The comment above it spells out the consequences: 1f is one pixel, not the whole parent, and 0.5f under any other parent ends up as 0 px. Those rules may surprise people, but callers probably rely on them by now, so width should follow them exactly and not introduce a second interpretation of the same kind of number.

That is why I move the condition, with its comment, into a private helper, isParentFraction, and have both axes ask it. Writing the comparison out again in a width function would work today, but the two copies could drift: someone could loosen one bound to accept 1f and leave the other alone, and then 1f would mean the full parent in one direction and a single pixel in the other. With one helper, any later change to the rule reaches both dimensions together.

I considered going further and merging width and height into one function with an axis flag. The fields differ by name, though: matchConstraintPercentWidth against matchConstraintPercentHeight, and likewise for the default mode. A merged version would have to branch on the flag at nearly every assignment, which reads worse than two short parallel functions. Sharing the decision and keeping the assignments separate seems the right split.

For the combined call, setViewSize runs setViewWidth and then setViewHeight. Each dimension is judged on its own, so a mix such as half the parent's width with a fixed pixel height works without special handling. The params get reassigned twice, once per dimension, and each reassignment requests a layout. When both happen in the same UI-thread turn, the requests are served by the same upcoming layout pass, so I do not think it is worth splitting the functions into params-only pieces just to save one assignment.

Take setViewWidth(view, 0.5f) on a child of a ConstraintLayout. At present there is no such call to make. With the change, isParentFraction returns true, width becomes 0, matchConstraintPercentWidth becomes 0.5f, and matchConstraintDefaultWidth becomes MATCH_CONSTRAINT_PERCENT, so the view takes half the parent's width. The same call on a child of a LinearLayout fails the instanceof test, goes to the pixel branch and gives (int) 0.5f, which is 0. That is not useful in itself, but it is the outcome the existing comment documents for height.

For height, setViewHeight(view, 0.5f) under a ConstraintLayout passes the present condition, because 0.5f lies between the two bounds, and it passes the helper for the same reason, since the expression is the same one with the parameter renamed. With 1f the present condition is false because 1f < 1f is false, and the helper answers the same. So height behaves as before for every input, and its signature stays as it is.

On the pixel side of width, the cast truncates, so 48.7f becomes 48. Negative whole values also pass through, which means the platform's MATCH_PARENT and WRAP_CONTENT constants, -1 and -2, can be handed to setViewWidth and land in the width field intact. Both are below 0f, so the helper never mistakes them for a fraction.

One edge deserves a remark. Under a ConstraintLayout a dimension of 0 means "match the constraints", not an empty view. If a view gets 0.5f for its width and later 0f, the second call writes 0 into width but leaves the percent fields alone, so the view stays at half the parent. I leave that as it is for width, because clearing the fields there and not for height would make the axes disagree again; whether 0f should drop an earlier fraction is a question for both dimensions at once.

Tests should pin down the boundary through both axes: 0f, 0.5f and 1f with ConstraintLayout params, and 0.5f with ordinary params. For the fraction case they should check all three width fields, and check that the height fields are untouched by a width call. A setViewSize case with 0.5f for width and 120f for height should show a percent width next to a height of 120, which also catches swapped arguments. The existing height outcomes are worth asserting too, since the shared helper now decides them.

@@ -11,6 +11,29 @@
 public class ViewLayoutUtils {
 
     /**
+     * Convenience function for changing a view's width, either in pixels or, for views inside a
+     * ConstraintLayout, as a fraction of the parent when the value lies between 0 and 1.
+     *
+     * @param view  The view to adjust
+     * @param width The fraction of the parent to occupy, or the width in pixels
+     */
+    public static void setViewWidth(View view, float width) {
+        ViewGroup.LayoutParams ll = view.getLayoutParams();
+        if (isParentFraction(ll, width)) {
+            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) ll;
+            // for constraint percent sized layouts, the width parameter must be 0dp
+            params.width = 0;
+            params.matchConstraintPercentWidth = width;
+            params.matchConstraintDefaultWidth = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT_PERCENT;
+            view.setLayoutParams(params);
+        } else {
+            // The cast truncates, as it does for the height.
+            ll.width = (int) width;
+            view.setLayoutParams(ll);
+        }
+    }
+
+    /**
      * Convenience function for changing a view's height, either in pixels or, for views inside a
      * ConstraintLayout, as a fraction of the parent when the value lies between 0 and 1.
      *
@@ -19,10 +42,7 @@
      */
     public static void setViewHeight(View view, float height) {
         ViewGroup.LayoutParams ll = view.getLayoutParams();
-        // The fraction branch needs ConstraintLayout params and a value strictly between 0 and 1.
-        // Anything else goes to the pixel branch, so 1f becomes 1 px and 0.5f under another parent
-        // becomes 0 px.
-        if (ll instanceof ConstraintLayout.LayoutParams && height > 0f && height < 1f) {
+        if (isParentFraction(ll, height)) {
             ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) view.getLayoutParams();
             // for constraint percent sized layouts, the height parameter must be 0dp
             params.height = 0;
@@ -34,6 +54,19 @@
             ll.height = (int) height;
             view.setLayoutParams(ll);
         }
+    }
+
+    /**
+     * Convenience function for changing a view's width and height together. Each value is read on
+     * its own, so a fraction of the parent can be combined with a size in pixels.
+     *
+     * @param view   The view to adjust
+     * @param width  The fraction of the parent to occupy, or the width in pixels
+     * @param height The fraction of the parent to occupy, or the height in pixels
+     */
+    public static void setViewSize(View view, float width, float height) {
+        setViewWidth(view, width);
+        setViewHeight(view, height);
     }
 
     /**
@@ -86,4 +119,18 @@
         ViewUtils.setBackground(view, bg_hash);
     }
 
+    /**
+     * Decides whether a requested width or height is a fraction of the parent or a pixel value
+     *
+     * @param ll   The current layout params of the view
+     * @param size The requested width or height
+     * @return true if the size is a fraction of the parent, false if it is in pixels
+     */
+    private static boolean isParentFraction(ViewGroup.LayoutParams ll, float size) {
+        // A fraction needs ConstraintLayout params and a value strictly between 0 and 1.
+        // Anything else counts as pixels, so 1f becomes 1 px and 0.5f under another parent
+        // becomes 0 px.
+        return ll instanceof ConstraintLayout.LayoutParams && size > 0f && size < 1f;
+    }
+
 }
